The scope policy code spells its four data scopes, ALL, GROUP, SELF and NONE, as loose strings again in every method that decides something. The two checks that refuse access also each put together the same menu-and-action ending for their message. A misspelled scope name would still compile and quietly take the wrong path, and the two messages can drift apart. Please have each scope name and the shared message ending written in one place only. This is a pure cleanup: returned scope values, query conditions, exception types and message texts must all stay exactly as they are.

The scope names are the vocabulary of this class, yet nothing defines them. checkPermission compares against "NONE", checkScope switches on "ALL", "GROUP" and "SELF", getPermissionScope returns "NONE" in two branches and "ALL" in a third, and readable switches on the same three names that checkScope uses. Each method has to agree with the others letter for letter, and only the reader's eye verifies that they do.

That agreement matters because both switches have a default arm. If someone adding a branch types "GRUOP", the compiler accepts it, a GROUP admin falls through to default, and checkScope denies while readable matches no rows. The symptom would look like a missing grant rather than a typo. A misspelled constant name, by contrast, does not compile, and that is the main thing I want to gain here.

The second repetition is the refusal itself. Both checks throw an AccessDeniedException whose text is a Korean sentence followed by a space and the menu code and action in square brackets. Only the sentence differs. I want the bracketed ending built once, in a small private helper that takes the sentence, the menu code and the action and returns the exception. The throw statement stays in each check, so the compiler and the reader both still see where the method ends, and the stack trace is still filled in during the check, just one frame deeper.

An enum is the obvious alternative for the scopes, and I decide against it. getPermissionScope is public and returns a String, and UserService assigns that result to a String today, so the public type has to remain. The last line of that method also hands back whatever permissionService returns, without validating it. Converting to an enum inside would force me to choose what an unrecognised value becomes, whereas now it passes through getPermissionScope unchanged and reaches default in checkScope and readable. Private String constants avoid that choice altogether. Initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switches keep their shape.

The constants are static, so the constructor Lombok generates from the final instance fields should still take only the permission service and the query factory. They can stay private too, since no caller needs them to go on using the class. In checkPermission I keep the constant on the left of equals, so that comparison behaves as it does now for any returned value.

Take a denied permission: menu code "M1", action DELETE, and a role without that grant. At present getPermissionScope returns "NONE", and the exception reads "권한이 없습니다. [M1:DELETE]", assuming ActionType prints its plain name. With the helper, the sentence "권한이 없습니다." is joined to " [M1:DELETE]", which gives the same characters. The only thing to watch is the space before the bracket: it now belongs to the shared ending, so neither sentence may carry a trailing one.

Now take a SELF admin whose adminNo is 7 and a target created by user 9. The SELF arm evaluates to false, and the check throws "데이터 접근 범위를 벗어났습니다. [M1:DELETE]" both now and afterwards. For a target created by 7 it passes silently in both cases. In readable, the same admin gets creatorKeyPath.eq(7) before and after, and the ALL arm still yields null, meaning no added condition. The comments that mention ALL, GROUP, SELF and NONE talk about the values, which do not change, so they remain true.

Since nothing should be observable from outside, tests ought to pin the present behaviour. The useful ones assert the full message text of both refusals, spacing and brackets included, and check that getPermissionScope returns the literal "ALL" for a root user and "NONE" for a missing grant. They should compare with literals of their own, so a slip in a constant's value is caught. One more case is worth having: an unfamiliar scope string from a stubbed permission service should still be refused by checkScope.

@@ -33,6 +33,13 @@
 @RequiredArgsConstructor
 public class ScopePolicyEngine {
 
+    // Scope names as PermissionService returns them and getPermissionScope passes them on. They stay
+    // plain strings so that an unknown value still reaches the default branch of each switch.
+    private static final String SCOPE_ALL = "ALL";
+    private static final String SCOPE_GROUP = "GROUP";
+    private static final String SCOPE_SELF = "SELF";
+    private static final String SCOPE_NONE = "NONE";
+
     private final PermissionService permissionService;
     private final JPAQueryFactory queryFactory;
 
@@ -40,8 +47,8 @@
     public void checkPermission(String menuCode, ActionType action) {
         // Any of ALL, GROUP or SELF passes here. Whether a given row is within that scope is
         // decided by checkScope or readable.
-        if ("NONE".equals(getPermissionScope(menuCode, action.name()))) {
-            throw new AccessDeniedException("권한이 없습니다. [" + menuCode + ":" + action + "]");
+        if (SCOPE_NONE.equals(getPermissionScope(menuCode, action.name()))) {
+            throw denied("권한이 없습니다.", menuCode, action);
         }
     }
 
@@ -52,16 +59,16 @@
         // NONE, and any unknown value, falls to default and is denied. With no logged-in user the
         // scope is NONE, so user is never dereferenced.
         boolean allowed = switch (scope) {
-            case "ALL" -> true;
+            case SCOPE_ALL -> true;
             // A user without an institution always fails GROUP, even when the target's institution
             // is also null, because the null check runs before equals.
-            case "GROUP" -> user.getInstKey() != null && user.getInstKey().equals(instKeyOf(target));
+            case SCOPE_GROUP -> user.getInstKey() != null && user.getInstKey().equals(instKeyOf(target));
             // A target that does not carry a creator can never pass SELF.
-            case "SELF" -> target instanceof CreatedByAware c && user.getAdminNo().equals(c.getCreatedBy());
+            case SCOPE_SELF -> target instanceof CreatedByAware c && user.getAdminNo().equals(c.getCreatedBy());
             default -> false;
         };
         if (!allowed) {
-            throw new AccessDeniedException("데이터 접근 범위를 벗어났습니다. [" + menuCode + ":" + action + "]");
+            throw denied("데이터 접근 범위를 벗어났습니다.", menuCode, action);
         }
     }
 
@@ -69,15 +76,15 @@
     public String getPermissionScope(String menuCode, String action) {
         AdminUser user = SecurityContextHelper.getAuthenticatedAdmin();
         if (user == null) {
-            return "NONE";
+            return SCOPE_NONE;
         }
         // ROOT is tested before the grant lookup, so a ROOT user needs no permission rows.
         if (user.isRoot()) {
-            return "ALL";
+            return SCOPE_ALL;
         }
         // A role without this menu and action grant yields NONE before the stored scope is read.
         if (!permissionService.hasPermission(user.getRoleKey(), menuCode, action)) {
-            return "NONE";
+            return SCOPE_NONE;
         }
         return permissionService.getPermissionScope(user.getRoleKey(), menuCode, action);
     }
@@ -101,8 +108,8 @@
         return switch (getPermissionScope(menuCode, ActionType.READ.name())) {
             // Querydsl's where skips null predicates, so ALL adds no condition to the caller's
             // query.
-            case "ALL" -> null;
-            case "GROUP" -> {
+            case SCOPE_ALL -> null;
+            case SCOPE_GROUP -> {
                 if (instKeyPath != null) {
                     yield instKeyPath.eq(user.getInstKey());
                 }
@@ -112,10 +119,15 @@
                 QUser u = new QUser("scopeUser");
                 yield creatorKeyPath.in(JPAExpressions.select(u.userKey).from(u).where(u.institution.instKey.eq(user.getInstKey())));
             }
-            case "SELF" -> creatorKeyPath.eq(user.getAdminNo());
+            case SCOPE_SELF -> creatorKeyPath.eq(user.getAdminNo());
             // A constant false predicate makes the query return no rows instead of throwing.
             default -> Expressions.FALSE.isTrue();
         };
+    }
+
+    /** Builds the exception both checks throw: the reason, then the refused menu and action. */
+    private static AccessDeniedException denied(String reason, String menuCode, ActionType action) {
+        return new AccessDeniedException(reason + " [" + menuCode + ":" + action + "]");
     }
 
     /**
